The sticky header only knows a view type is sticky after one of its rows has been laid out and tagged. When a list opens in the middle of a section, or jumps there with scrollToPosition, the section's header row is never laid out. The decoration then walks back to position 0 without finding a sticky row and draws no header until the user scrolls that row into view. Callers who already know which view types are section headers should be able to declare them up front. Those types should count as sticky from the first frame, for every adapter set later.

Today stickiness is learned during drawing. In the first loop of onDrawOver, each laid-out child records `stickyTypes.put(adapter.getItemViewType(position), Boolean.TRUE.equals(child.getTag()))`. `isSticky` then answers only from that table and defaults to false. The comment on that line states the limitation directly: a type counts as sticky only after one of its rows has been laid out. The walk-back loop from `firstPosition` down to 0 depends entirely on `isSticky`, so a type that has not been seen yet can never become the header.

Here is a concrete case. Type 1 is the section row and type 0 is an ordinary item. The list is scrolled straight to position 50, and rows 50 to 60 are all type 0. After the first loop, `stickyTypes` holds only 0 mapped to false. The walk back from 50 asks `isSticky` for every position down to 0. Position 40, which has type 1, looks up a missing key and gets false, so `stickyPosition` stays `NO_POSITION` and nothing is drawn. If type 1 is declared sticky beforehand, the same walk stops at 40, `bindHeader` binds a holder to position 40, and the header appears on the first frame.

I want a public setter taking view types as varargs, kept in a second `SparseBooleanArray` separate from the learned one. I keep it separate for two reasons. First, the adapter-change block clears `stickyTypes`, and declarations made by the caller should survive an adapter swap. Second, the learning loop overwrites each type's entry with whatever the last child's tag says, so a declared type stored in the same table could be flipped to false by a row that isn't tagged. With two tables, `isSticky` becomes an OR of the declared lookup and the learned lookup. The learning loop and the reset block stay exactly as they are. The setter replaces the whole declared set, and null or an empty call clears it. It returns the decoration so it can be chained at construction.

Another option is to prefill `stickyTypes` from the setter. That breaks on the first adapter change and on the first untagged row of the type, so I reject it. I also decided against exposing a callback that asks per position whether a row is sticky. That is a broader API than the gap needs, and view types already carry the information.

The push-up loop needs the same awareness. It currently decides that a child is the next sticky row only when `Boolean.TRUE.equals(child.getTag())`. If a declared type's rows are not tagged, the header would switch at the right moment but would be drawn over the incoming row instead of being pushed. I add a small helper that accepts a child if its tag is TRUE or its position's view type is declared, and I use it in that condition. The tag test stays first, so tagged rows behave as before. The check `position > stickyPosition` comes before the helper and `stickyPosition` is at least 0 there. That means a child reporting `NO_POSITION` never reaches `getItemViewType`.

Behaviour for existing callers is unchanged. The three activities build the decoration with the no-argument constructor and never declare anything. With an empty declared set, `isSticky` reduces to the old lookup and the helper reduces to the old tag test. The class Javadoc and the comment in the learning loop both describe stickiness as tag-only or seen-only, so both need rewording. The reset comment in the adapter-change block still holds for the learned types, and I leave it alone.

Edge cases: a declared type whose rows are also tagged is simply sticky twice over. A declared type that the adapter never produces costs only a table lookup. The walk-back loop now calls `getItemViewType` no more often than before, since the extra check is a `SparseBooleanArray` read on the type it already fetches.

A test should declare type 1 and lay out only type-0 rows starting at position 50. It should then check that the header is bound to the nearest type-1 position above and drawn at the top padding. A second case should place an untagged declared row 60 px below the top with a 100 px header and check that the draw offset is -40. A third should swap adapters and confirm the declaration still applies.

@@ -17,13 +17,15 @@
 
 /**
  * Keeps the current sticky row drawn at the top of a vertical list. A row is sticky when its
- * itemView tag is Boolean.TRUE (set by the adapter's holder); the header is the last sticky row at
- * or above the first visible row, drawn from a holder of its own, and the next sticky row pushes
- * it up as it arrives.
+ * itemView tag is Boolean.TRUE (set by the adapter's holder) or when its view type has been
+ * declared with setStickyViewTypes; the header is the last sticky row at or above the first
+ * visible row, drawn from a holder of its own, and the next sticky row pushes it up as it arrives.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
     /** view type -> sticky, learned from the rows laid out so far */
     private final SparseBooleanArray stickyTypes = new SparseBooleanArray();
+    /** view types declared sticky by the caller; kept when the adapter changes */
+    private final SparseBooleanArray declaredTypes = new SparseBooleanArray();
     private RecyclerView.Adapter adapter;
     private RecyclerView.ViewHolder header;
     private int headerPosition = RecyclerView.NO_POSITION;
@@ -51,8 +53,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // Stickiness is recorded per view type. A type counts as sticky only after one of its
-            // rows has been laid out, and until then isSticky returns false for it.
+            // Stickiness is recorded per view type. An undeclared type counts as sticky only after
+            // one of its rows has been laid out, and until then isSticky returns false for it;
+            // declared types are sticky from the start and are not reset with the adapter.
             stickyTypes.put(adapter.getItemViewType(position), Boolean.TRUE.equals(child.getTag()));
             // The first visible row is the lowest position whose bottom is still below the top
             // padding; the children are not assumed to be in position order.
@@ -90,7 +93,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position > stickyPosition && Boolean.TRUE.equals(child.getTag())
+            if (position > stickyPosition && isStickyRow(child, position)
                     && child.getTop() > top && child.getTop() < top + headerHeight) {
                 offset = child.getTop() - top - headerHeight;
                 break;
@@ -104,8 +107,30 @@
         c.restore();
     }
 
+    /**
+     * Declares view types as sticky before any of their rows has been laid out, so a header is
+     * found even when the list opens or jumps into the middle of a section. The declaration
+     * replaces any earlier one and stays in force across adapter changes, whatever the rows' tags
+     * say. Passing no types clears it.
+     */
+    public StickyItemDecoration setStickyViewTypes(int... viewTypes) {
+        declaredTypes.clear();
+        if (viewTypes != null) {
+            for (int viewType : viewTypes) {
+                declaredTypes.put(viewType, true);
+            }
+        }
+        return this;
+    }
+
     private boolean isSticky(int position) {
-        return stickyTypes.get(adapter.getItemViewType(position), false);
+        int viewType = adapter.getItemViewType(position);
+        return declaredTypes.get(viewType, false) || stickyTypes.get(viewType, false);
+    }
+
+    private boolean isStickyRow(View child, int position) {
+        return Boolean.TRUE.equals(child.getTag())
+                || declaredTypes.get(adapter.getItemViewType(position), false);
     }
 
     @SuppressWarnings("unchecked")
